A contact section that the service sends with nothing in it still reaches callers as an item made of four empty strings, so it looks like a real way to contact us. Values that are only spaces, or padded with spaces, also pass through untouched, including the privacy policy, release notes and data subject right URLs.

A section without any text should be treated like one that was not sent, so its item is null. All contact texts and URLs should arrive without surrounding whitespace, and a blank URL should be an empty string. Sections with at least one filled field must still appear.

The gap is in `convertItem`. It decides whether an item exists only by checking whether the `ContactUsDataResponse` reference is null. As soon as the object is there, `response?.let` builds a `ContactUsDataModel`, and `Objects.toString(..., "")` turns each null field into an empty string. An object with four null fields therefore becomes a non-null item with nothing in it, and a caller that tests the item for null takes it for a usable contact option.

The second half of the problem is whitespace. `Objects.toString` replaces null but leaves every other value alone, so a message of two spaces stays two spaces. `getUrlOrEmpty` behaves the same way with its `?: ""`: a null header or a null URL gives an empty string, but a URL of one space comes back as one space. A caller that checks `isEmpty()` before offering a link would then offer a link that leads nowhere.

Both halves need the same step, so I want one small helper that turns any value into trimmed text, with null becoming an empty string. `convertItem` uses it for its four fields and `getUrlOrEmpty` uses it for the URL. It takes `Any?` and keeps `Objects.toString(value, "")` inside, because that is what the section fields go through today. This way I do not have to assume that every getter returns a string, and the existing `Objects` usage stays. Trimming has to come before the emptiness check, otherwise a section of spaces would still count as filled.

With the four cleaned values in local variables, `convertItem` can return null when all of them are empty and build the model otherwise. I considered building the model first and then inspecting it, but that would lean on how `ContactUsDataModel` exposes its fields, while here I only need to call its constructor with the same named arguments as now. I also considered leaving the emptiness check to callers. Each of them would then have to repeat it over four fields, and the return type of `convertItem` is already nullable, so null is the natural way to say that there is nothing here.

Two inputs show the difference. A section whose number, message, URL and opening hours are all null gives a model with four empty strings today, and it will give null. A section with the number " 0800 123 456 " and three null fields gives a model whose `contactNum` still has both outer spaces today. It will give a model with `contactNum` "0800 123 456" and the other three fields empty. For the header URLs, a single space stays a single space today and becomes an empty string, while a null URL is an empty string both before and after.

The rule for dropping a section should stay strict: all four fields must be empty. A section that carries only opening hours is thin, but it does tell the user something, and deciding that it is worthless is not this mapping's business. Trimming touches only the ends of a value, so spaces inside a phone number and line breaks inside a message are kept. A message that ends in a line break does lose it, which I accept as part of the request.

Callers will notice that an item can now be null even though the service did send its section. The header comment already tells them to handle nullable items, so code that follows it should cope, but any screen that relies on a particular item always being present still has to be checked. The settings data source factory creates this class with a single service argument, and the constructor stays as it is.

Several comments have to follow the behaviour. The header comment says that null strings in a present section become empty strings and that only an absent section is null, which will no longer be the whole story. The comment in `fetchContactUsDetails` also says that the URL fields get empty strings when `getContactUsInfoResponse()` returns null. In fact those fields are read from their own header responses, so I want to put that right while explaining when items are null.

A test should pin down a section with all fields null, one with only whitespace, one with only opening hours, and one with a padded number. For the URLs it should cover a null header, a null URL, a blank URL and a padded one. It is also worth asserting that one empty section does not affect the other five items.

@@ -2,9 +2,9 @@
  * Adapts the service's ContactInfoResponse into the ContactUsInfoModel data model.
  * fetchContactUsDetails takes the single response from ContactUsInfoRepository and sends each of
  * the six contact sections through convertItem and each of the three header URL responses through
- * getUrlOrEmpty. It then emits one model. Null strings inside a present section become empty
- * strings, but an absent section stays null, so callers must still handle nullable items but never
- * nullable URLs.
+ * getUrlOrEmpty. It then emits one model. All texts and URLs are trimmed, and null strings become
+ * empty strings. A section that is absent, or has no text in any of its fields, becomes null, so
+ * callers must still handle nullable items but never nullable URLs.
  */
 package app.contactus.data.repository
 
@@ -19,13 +19,16 @@
 
 /**
  * This is the implementation of [ContactUsDataRepository].
+ * It only passes on contact sections that hold some text; an empty section is reported as null,
+ * exactly like a section that the service did not send.
  */
 class ContactUsDataRepositoryImpl(private val contactUsService: ContactUsInfoRepository) : ContactUsDataRepository {
 
     override fun fetchContactUsDetails(): Single<ContactUsInfoModel> {
-        // If getContactUsInfoResponse() returns null, the safe calls make all six items null,
-        // while the three URL fields still get empty strings; an error from fetchContactInfo skips
-        // this lambda and reaches the subscriber unchanged.
+        // If getContactUsInfoResponse() returns null, the safe calls make all six items null. A
+        // single item is also null when its section was sent without any text. The three URL fields
+        // are read from their own header responses and are never null. An error from
+        // fetchContactInfo skips this lambda and reaches the subscriber unchanged.
         return contactUsService.fetchContactInfo().flatMap { contactInfoResponse: ContactInfoResponse ->
             Single.just(
                     ContactUsInfoModel(
@@ -46,30 +49,42 @@
     /**
      * Convert ContactUsDataResponse to ContactUsDataModel
      * @param response [ContactUsDataResponse]
-     * @return [ContactUsDataModel]
+     * @return [ContactUsDataModel], or null if the response is null or has no text in any field
      */
     private fun convertItem(response: ContactUsDataResponse?): ContactUsDataModel? {
-        // A null response yields null rather than a model of empty strings; for a present one, a
-        // section with a number set and null opening hours maps to that number and an empty
-        // openingHrs.
-        return response?.let {
-            ContactUsDataModel(
-                    contactNum = Objects.toString(it.getContactNumber(), ""),
-                    message = Objects.toString(it.getMessage(), ""),
-                    contactUrl = Objects.toString(it.getUrl(), ""),
-                    openingHrs = Objects.toString(it.getOpeningHours(), "")
-            )
-        }
+        if (response == null) return null
+        val contactNum = cleanText(response.getContactNumber())
+        val message = cleanText(response.getMessage())
+        val contactUrl = cleanText(response.getUrl())
+        val openingHrs = cleanText(response.getOpeningHours())
+        // One filled field is enough to keep the section: a number with null opening hours maps to
+        // that number and an empty openingHrs.
+        if (listOf(contactNum, message, contactUrl, openingHrs).all { it.isEmpty() }) return null
+        return ContactUsDataModel(
+                contactNum = contactNum,
+                message = message,
+                contactUrl = contactUrl,
+                openingHrs = openingHrs
+        )
     }
 
     /**
-     * Return the url as empty if it is null in Header Url response
+     * Return the trimmed url, or empty if it is null or blank in Header Url response
      * @param headerUrlResponse [HeaderUrlResponse]
      * @return [String]
      */
     private fun getUrlOrEmpty(headerUrlResponse: HeaderUrlResponse?): String {
-        // Covers both a null header response and a present header whose URL is null.
-        return headerUrlResponse?.getUrl() ?: ""
+        // Covers a null header response and a present header whose URL is null or blank.
+        return cleanText(headerUrlResponse?.getUrl())
+    }
+
+    /**
+     * Convert a response value to text without surrounding whitespace
+     * @param value the value as sent by the service, may be null
+     * @return [String], empty if the value is null or blank
+     */
+    private fun cleanText(value: Any?): String {
+        return Objects.toString(value, "").trim()
     }
 
 }
